A domain box is only 40 pixels wide, but its name is drawn centred at full length. Any name wider than the box spills past both sides and runs over neighbouring domains and connecting lines, which makes divided chains hard to read. Names that do not fit should be shortened with a trailing "..." so the label stays inside the box. The stored name must stay unchanged.

In `draw`, the label goes out through `g.drawString(playername, getCX() - fm.stringWidth(playername) / 2, y1 + fm.getHeight())`. The x position is the centre minus half the text width, and nothing limits that width. The box spans `getCX() - getWidth()/2` to `getCX() + getWidth()/2`, and `WIDTH` is 40. Take a name that measures 100 pixels in the current font. It starts 50 pixels left of the centre, which is 30 pixels outside the left edge, and it overruns the right edge by the same amount. Domains sit next to each other in a chain and are joined by `DomainConnectLine`s, so the overflow lands on the neighbouring boxes and on the lines this class has just drawn underneath.

I could grow the box to fit the name. That would change `getWidth()` and with it `isExist` and the line end points. The creator and updator record the line locations from `getLine()`, so the saved geometry would shift. Shortening only the drawn text is the safer choice. It keeps the box, hit testing and stored data exactly as they are, and `playername` is never written, so dialogs and saved networks still see the full name. I will put the shortening logic in a small private helper that `draw` calls, rather than inlining a loop in the middle of the painting code.

The helper returns the name untouched when `fm.stringWidth(name)` is no wider than the limit, so short names look exactly as they do now. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and appends the ellipsis. The limit is `getWidth() - 4`, which leaves two pixels on each side so the text does not touch the frame stroke. In the degenerate case where even "..." does not fit, the helper returns an empty string and draws nothing rather than still overflowing. That cannot happen at the default width with a normal font, but `setWidth` is inherited and could be smaller. The centring expression stays the same; it just measures the shortened label instead of the full name.

With that 100-pixel name, the new code draws a prefix such as "Gluc..." whose width is at most 36. It is centred on `getCX()` and lies wholly inside the 40-pixel box. A name like "A1" that already fits is drawn exactly as before. `isExist` keeps its current bounds, so clicking where overflowing text used to appear no longer looks like part of the domain, which matches what is now on screen. The lines and the selection handles are untouched.

A test should pin down four things. A name narrower than the limit comes back identical. A long name comes back ending in "..." and measuring no more than `getWidth() - 4`. A width too small for the ellipsis yields an empty label. `playername` itself keeps its full value after drawing.

@@ -114,7 +114,9 @@
 		// name
 		g.setColor(Color.black);
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(playername, getCX() - fm.stringWidth(playername) / 2, y1 + fm.getHeight());
+		// shortened with "..." so that it stays inside the box (2 pixels from each side)
+		String label = fitName(playername, fm, getWidth() - 4);
+		g.drawString(label, getCX() - fm.stringWidth(label) / 2, y1 + fm.getHeight());
 
 		// selected
 		if (getStatus() == true) {
@@ -124,6 +126,27 @@
 			g.fillRect(x2 - 1, y1 - 1, 3, 3);
 			g.fillRect(x2 - 1, y2 - 1, 3, 3);
 		}
+	}
+
+	/**
+	 * Shortens the name with "..." so that it is no wider than maxWidth.
+	 * The whole name is returned when it already fits, and an empty string
+	 * when not even "..." fits. Only the drawn text is shortened.
+	 */
+	private String fitName(String name, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end) + ellipsis;
 	}
 
 	/**
